The server accepts every incoming client and starts a new thread for it, with no upper bound. Each client also gets its own connection to the QuickBooks side. A runaway tool or a script that opens connections in a loop can therefore pile up sessions without limit. I want an optional cap on how many clients are served at once, settable from code and with `-max <clients>` on the command line. A client over the cap should get MySQL's usual "Too many connections" error (1040) and be disconnected, rather than hanging or being dropped silently. The refusal should be logged. Unknown command-line options should be rejected rather than ignored.

Today `serve()` loops on `listener.accept()` and hands every socket straight to a new daemon thread running `accept(socket)`. Nothing counts sessions. `accept` picks the id from `nextId`, builds a `SessionConnection` and a `ClientConnection`, and stores the client in `clients`. When a connection ends, `fireClosed` takes it out of `clients` again. So the only record of how many clients are open is `clients`, and it is filled on the client's own thread, after the thread has started. A limit checked against `clients.size()` in the accept loop would race with threads that have been started but have not yet reached `clients.put`. Two quick connections could then both pass the check.

The cause of the gap is simply that the accept loop never reserves anything. I want the count to be owned by the one thread that admits clients. So I move the id allocation from `accept` into `serve`. `serve` then records the id in a concurrent key set, `open`, before the thread starts, and passes the id along as `accept(socket, id)`.

Releasing is the delicate part. The slot has to come back on every way a session can end. The normal way is through `fireClosed`, which `SessionConnection` already calls with its connection id. The other way is the `IOException` catch in `accept`, where the `ClientConnection` may never have been stored. I release in both places with `open.remove(id)`. Because it is a set keyed by id, removing twice is harmless. That matters because `connection.close()` in the catch probably ends up in `fireClosed` too. A bare `AtomicInteger` counter would be decremented twice on that path and drift below the real number.

Only `serve` ever adds to `open`, while other threads only remove. So checking `open.size() >= maxClients` and then calling `add` cannot overshoot: between the check and the add the size can only shrink. No lock is needed. `maxClients` is read on the accept thread and may be set from another one, so I make it `volatile`. Zero, the default, means no limit, which keeps every existing caller and test behaving as now. I treat a negative value the same way.

For a refused client, just closing the socket would look like a network fault to a MySQL client. The protocol lets the server send an error packet in place of the initial handshake, and clients report it as a normal error. So a new private `refuse(Socket)` writes one packet and closes the socket. The packet has the 3-byte little-endian length, sequence 0, the 0xFF marker, the error code 1040 in two little-endian bytes, and the text "Too many connections". I leave out the `#` SQL-state marker, because the client's capabilities are not known before the handshake. A write failure is logged through `DataException.describe`, as the accept loop already does for its own failures. The socket is closed in a `finally` so it never leaks. The refusal itself is logged under the `"server"` tag, with the port and the limit, whether or not verbose mode is on. An operator needs to see that clients are being turned away.

Take an example with `-max 2` and two clients open. A third client connecting today gets its own thread and a full session. With the new lines, `open.size()` is 2, which is not below 2, so the client gets a 27-byte reply and is disconnected. The payload length is 3 + 20 = 23, so the bytes begin 0x17 0x00 0x00 0x00 0xFF 0x10 0x04, and 0x0410 is 1040. Once one of the first two closes, `fireClosed` drops its id, and the next connection is served normally.

On the command line, `main` currently looks only at `args[4]`, compares it with `-v`, and silently ignores anything else there or after it. I replace that with a small loop over the remaining arguments. It accepts `-v` and `-max <clients>` in any order. Any other word, or a `-max` with no number after it, makes it print the offending option and exit with status 2, like the usage error. I prefer this to staying lenient: once a second option exists, a mistyped one that is silently ignored would leave the server running without the limit the operator thinks is set. A non-numeric count fails in `Integer.parseInt` just as a bad port does today. The usage line gains `[-max <clients>]`. The startup message mentions the limit when one is set, and is unchanged otherwise.

For use from code and tests, `setMaxClients` and `getMaxClients` expose the option, and `getClientCount` reports `open.size()`. That count includes sessions still starting up, which is the number the limit actually applies to.

Ids are now drawn only for clients that are admitted, so a refused connection does not use up an id. Otherwise the ids stay the same increasing strings that `accept` produced before. The thread name still uses the remote port. `clients` keeps its role as the id-to-`ClientConnection` map for `fireData`.

A test should start the server on port 0 with a limit of 1. It should open one raw socket and keep it open, then open a second and read it to the end. The second should yield an 0xFF packet carrying 1040. After closing the first socket, a third connection should again receive the ordinary handshake. A second case should check that with no limit set, several connections are all served, as today.

Three imports come in: `OutputStream` for writing the error packet, `StandardCharsets` for encoding its text, and `Set` for the field type of `open`.

@@ -1,12 +1,15 @@
 package IxveZo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +28,12 @@
 	private String password;
 	private String connectionString;
 	private boolean verbose;
+	private volatile int maxClients;
 	private ServerSocket listener;
 	private final AtomicInteger nextId = new AtomicInteger();
 	private final Map<String, ClientConnection> clients = new ConcurrentHashMap<String, ClientConnection>();
+	/** Ids of the clients admitted and not yet closed; only serve() adds to it. */
+	private final Set<String> open = ConcurrentHashMap.newKeySet();
 
 	public SessionServer(int port, String user, String password, String connectionString) {
 		this.port = port;
@@ -38,13 +44,21 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 4) {
-			System.err.println("usage: SessionServer <port> <user> <password> <QuickBooks connection string> [-v]");
+			System.err.println("usage: SessionServer <port> <user> <password> <QuickBooks connection string> [-v] [-max <clients>]");
 			System.exit(2);
 		}
 		SessionServer server = new SessionServer(Integer.parseInt(args[0]), args[1], args[2], args[3]);
-		server.verbose = args.length > 4 && args[4].equals("-v");
+		for (int i = 4; i < args.length; i++) {
+			if (args[i].equals("-v")) server.verbose = true;
+			else if (args[i].equals("-max") && i + 1 < args.length) server.setMaxClients(Integer.parseInt(args[++i]));
+			else {
+				System.err.println("unknown option: " + args[i]);
+				System.exit(2);
+			}
+		}
 		server.start();
-		System.err.println("Listening on 127.0.0.1:" + server.getPort() + ", database " + DATABASE);
+		System.err.println("Listening on 127.0.0.1:" + server.getPort() + ", database " + DATABASE
+				+ (server.getMaxClients() > 0 ? ", at most " + server.getMaxClients() + " clients" : ""));
 		server.serve();
 	}
 
@@ -59,7 +73,15 @@
 		while (!listener.isClosed()) {
 			try {
 				Socket socket = listener.accept();
-				Thread t = new Thread(() -> accept(socket), "client-" + socket.getPort());
+				int limit = maxClients;
+				if (limit > 0 && open.size() >= limit) {
+					fireLog("server", "Refused client from port " + socket.getPort() + ": " + limit + " clients already open.");
+					refuse(socket);
+					continue;
+				}
+				String id = "" + nextId.incrementAndGet();
+				open.add(id);
+				Thread t = new Thread(() -> accept(socket, id), "client-" + socket.getPort());
 				t.setDaemon(true);
 				t.start();
 			} catch (IOException e) {
@@ -68,8 +90,7 @@
 		}
 	}
 
-	private void accept(Socket socket) {
-		String id = "" + nextId.incrementAndGet();
+	private void accept(Socket socket, String id) {
 		SessionConnection connection = new SessionConnection(this, socket, null, id);
 		try {
 			ClientConnection client = new ClientConnection(this, connection);
@@ -78,7 +99,33 @@
 			connection.feed(socket.getInputStream());
 		} catch (IOException e) {
 			fireError(id, 1, DataException.describe(e));
+			open.remove(id);
 			connection.close();
+		}
+	}
+
+	/** Answers a client over the limit with MySQL error 1040 in place of the handshake, then hangs up. */
+	private void refuse(Socket socket) {
+		int code = 1040;
+		byte[] message = "Too many connections".getBytes(StandardCharsets.UTF_8);
+		int length = 3 + message.length;
+		byte[] packet = new byte[4 + length];
+		packet[0] = (byte) length;
+		packet[1] = (byte) (length >> 8);
+		packet[2] = (byte) (length >> 16);
+		packet[3] = 0;
+		packet[4] = (byte) 0xff;
+		packet[5] = (byte) code;
+		packet[6] = (byte) (code >> 8);
+		System.arraycopy(message, 0, packet, 7, message.length);
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(packet);
+			out.flush();
+		} catch (IOException e) {
+			fireLog("server", DataException.describe(e));
+		} finally {
+			try { socket.close(); } catch (IOException e) { }
 		}
 	}
 
@@ -91,6 +138,11 @@
 	public String getPassword() { return password; }
 	public String getConnectionString() { return connectionString; }
 	public boolean isVerbose() { return verbose; }
+	public int getMaxClients() { return maxClients; }
+	/** Limits the clients served at once; 0 or less means no limit. */
+	public void setMaxClients(int maxClients) { this.maxClients = maxClients; }
+	/** The clients admitted and not yet closed. */
+	public int getClientCount() { return open.size(); }
 
 	/** The one database clients see; its catalog is the QuickBooks connection string. */
 	public List<DatabaseInfo> getDatabases() {
@@ -117,6 +169,7 @@
 
 	public void fireClosed(String id) {
 		clients.remove(id);
+		open.remove(id);
 		if (verbose) fireLog(id, "Closed.");
 	}
 
